The device-facts helper reads the same sources in several places. The OS label reads the Android release on its own, even though there is already an accessor for it. The basic device info reads the model directly. The screen-size check and the locale lookup each walk the context down to its resource configuration. The network and memory queries each fetch a system service with their own raw cast.

I'd like each of these facts to come from exactly one place, so a later change to how one is read lands everywhere. Every value callers receive today must stay exactly the same.

The class is a flat set of static readers. Most return a single Build field or one value from a system service. A few of them duplicate work that a neighbouring method already does.

getOS builds "Android " plus Build.VERSION.RELEASE, and getAndroidVersion returns that same field. getDeviceBasicInfo joins Build.BRAND and Build.MODEL, and getDeviceModel returns that same model. The request code sends os_version from getAndroidVersion and device_version from getDeviceModel, next to abi_device_info from getDeviceBasicInfo. The platform code sends the os string from getOS. If one of these reads ever changes, for example to trim or fall back on a missing value, the composite strings would drift from the plain ones sent alongside them.

The cleanest fix is for the composite methods to call the accessors instead of touching Build again. I keep Build.BRAND as a direct read because nothing else in the class exposes the brand. Adding a public getter only to feed one concatenation would widen the API without a caller.

The second duplication is the chain context.getResources().getConfiguration(). It appears once in androidDeviceType, where only screenLayout is masked, and once in locale(), which picks the primary locale by SDK level. I give this a private configuration(context) helper and let both methods use it. This is the same pattern the file already uses with packageInfo and memoryInfo. I considered passing a Configuration into locale() from its two callers, getCountry and getLocalLanguage. That would push the lookup out to two more places, the opposite of the goal, so I keep locale(context) as the single entry point.

The third duplication is the system-service lookup. getNetworkType casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager. memoryInfo casts getSystemService(ACTIVITY_SERVICE) to ActivityManager inline inside a call expression, which is the harder of the two to read. I add one private generic helper, systemService(context, name, type), that returns type.cast(context.getSystemService(name)). Class.cast is plain standard library and avoids an unchecked-cast warning that a bare generic cast would raise. Its behaviour lines up with the casts it replaces. A null service passes through as null, and a service of the wrong type throws ClassCastException. So getNetworkType still fails the same way it would today if the service were missing, and memoryInfo still fails the same way if the activity service were missing. Only the wording of that exception's message could differ, and no caller inspects it.

I chose a Class token rather than an overload per service type. One helper serves both lookups, and any future service read in this class goes through the same door. No new imports are needed. Configuration, ConnectivityManager and ActivityManager are already imported, and Class is in java.lang.

What stays put matters as much. I do not touch the package-info fallback, the "NONE" rule for inactive networks, the resolution format, the Formatter calls, the tablet threshold or avalonDeviceID's stored id. None of the public names or signatures change. DeviceUtil extends this class and calls avalonDeviceID unqualified, and that still compiles. The comments on androidDeviceType and locale() still describe what those lines do, because the mask, the comparison and the SDK 24 branch are unchanged. I add short comments on getOS and getDeviceBasicInfo so the reuse reads as intended and nobody inlines it back.

Here are two examples. On a device whose Build.VERSION.RELEASE is "13", getOS returns "Android 13" today, because it reads the field directly. After the change it returns "Android 13" by way of getAndroidVersion. With Build.BRAND "google" and Build.MODEL "Pixel 7", getDeviceBasicInfo gives "google Pixel 7" both before and after. A configuration whose screenLayout size bits equal SCREENLAYOUT_SIZE_XLARGE still gives "tablet", and SCREENLAYOUT_SIZE_NORMAL still gives "phone". Only the route to the Configuration object changes, not the comparison.

The edge cases are the ones the casts already had. A context whose getSystemService returns null for the connectivity service yields null from the helper, and manager.getActiveNetworkInfo() then throws NullPointerException as it does now. A test double that returns an object of the wrong type throws ClassCastException from Class.cast rather than from a checkcast, and that is still a ClassCastException. On API 24 and above the locale still comes from getLocales().get(0). Below that it comes from the deprecated locale field, unchanged.

A test should pin the composite strings against the accessors. getOS must equal "Android " plus getAndroidVersion(), and getDeviceBasicInfo must equal Build.BRAND plus a space plus getDeviceModel(). These can be checked under a Build shadow with set release and model values. Using a mocked Context, it should confirm that androidDeviceType and getCountry see the same configuration object. It should also check that getNetworkType and getFreeMemorySize return the same strings as before for a connected wifi network and a fixed availMem. Finally, it should check that a wrongly typed service still surfaces as ClassCastException.

@@ -46,7 +46,8 @@
     }
 
     public static String getOS() {
-        return "Android " + Build.VERSION.RELEASE;
+        // Built on getAndroidVersion so the release string is read in one place only.
+        return "Android " + getAndroidVersion();
     }
 
     public static String getPlatform() {
@@ -54,7 +55,8 @@
     }
 
     public static String getDeviceBasicInfo() {
-        return Build.BRAND + " " + Build.MODEL;
+        // The model part is the same value getDeviceModel reports.
+        return Build.BRAND + " " + getDeviceModel();
     }
 
     public static String getCpuType() {
@@ -70,7 +72,7 @@
     public static String androidDeviceType(Context context) {
         // The mask keeps only the screen size bits. Large and xlarge reach
         // SCREENLAYOUT_SIZE_LARGE, while small and normal fall below it.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
     }
 
@@ -102,10 +104,15 @@
     }
 
     private static Locale locale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = configuration(context);
         // API 24 added the locale list, whose first entry is the primary locale; older releases
         // read the single locale field.
         return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /** The current resource configuration, shared by the screen size and locale lookups. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static String getAndroidId(Context context) {
@@ -114,7 +121,7 @@
 
     /** WIFI, MOBILE, the type name of another network, or NONE. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active. A network that exists but is not
         // connected also reports NONE.
@@ -140,8 +147,16 @@
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * Looks up a system service by name and casts it to the expected type. A service of another
+     * type fails with ClassCastException, as a plain cast would, and a missing one gives null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /**
